Nothing checks that a UserAccount is complete enough to send for account creation. A default-constructed account, or one with a blank or space-padded username, a whitespace-only nickname or no password, goes through the creation command as it is. The server then decides what happens, and the client has no way to tell the user what is wrong first. The account should be able to report, in plain words and in field order, every reason it cannot be created. It should also offer a yes/no answer and a way to fail fast with all those reasons in the exception message.

UserAccount is a plain holder for four values: username, nickname, password and the passwordExpires flag. It has a no-argument constructor, a copy constructor, setters that store whatever they are given, a text form, and equals and hashCode over all four fields. None of it says what a usable account looks like. The default constructor leaves all three strings null, and each setter writes its argument straight into the field with no check.

This matters because the class is what the client sends for account creation. CommandChannel.sendCreateAccount hands the account to UserAccount.FORMATTER and writes it as a CREATE_ACCOUNT command, and VaporClient.createAccount works on a copy made through the copy constructor. An account with a null username, a password that was never set, or a username typed with a stray leading space reaches the wire unchanged. The only feedback comes back from the other side as a failed login result, if it comes at all.

What is missing is the account knowing its own requirements for creation. I want one place, on the type itself, that looks at the current field values and names every problem. I don't want it to stop at the first one, because a form should be able to show the user everything wrong in one pass. I also want a boolean shortcut and a throwing variant for code that only wants a yes/no or a fail-fast guard.

The rules come from the fields as they are used. The username is the login name, so it must be present, must not be empty or whitespace-only, and must not carry leading or trailing whitespace, since " alice" and "alice" would otherwise be two different logins. The nickname is optional: null stays allowed. But an empty or whitespace-only nickname is almost certainly an empty form field rather than an intended name, so it is reported. The password must be present and non-empty. I deliberately do not treat whitespace in a password as a problem, because spaces in a password are meaningful characters. I also add no length limits or character classes. Nothing in this class suggests any, and inventing them would reject accounts the server might accept.

I considered validating inside the setters and throwing there, and I reject that. The default constructor plus setters is how an account is built up step by step. The codec most likely fills a decoded account through the same setters or fields, and making setUsername throw would break every caller that sets fields in a different order or copies a partly filled account. The copy constructor copies as-is on purpose. I also leave sendCreateAccount and createAccount alone. Wiring a check into them would change what those callers get today, and they live outside this class anyway. Callers can opt in where they build the account.

So the shape is a method that returns the list of problem messages, a boolean method that is true when that list is empty, and a method that throws IllegalStateException when it is not empty. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the account to notice. The order is fixed by field: username first, then nickname, then password. For each field only the first matching rule is reported, because a null username does not also need to be called blank and padded. The messages are private constants, so the list and the exception text cannot drift apart.

Blankness needs a small private helper. I don't know which Java level the project targets, so I avoid String.isBlank and use trim().length() == 0. The padding check compares the username with its own trim(). Both rest on trim, which strips every character up to and including the space character. Tabs and newlines count as whitespace, but a non-breaking space does not. A username made only of non-breaking spaces therefore passes as non-blank. That is a known limit of staying with trim, and it matches how most Java code treats such input.

Here is an example. Take an account with username " alice", nickname "" and password never set. Today nothing reports anything, and sendCreateAccount would encode it as it stands. With the new lines the list is "username has leading or trailing whitespace", "nickname is blank", "password is missing", in that order. The boolean answer is false. The throwing check raises IllegalStateException with the message "account cannot be created: username has leading or trailing whitespace, nickname is blank, password is missing".

A second example is username "bob", nickname null, password "x" and passwordExpires true. Today it is sent as is. With the new lines the list is empty, the boolean is true and the throwing check returns normally. The null nickname is accepted, and the expiry flag plays no part in validation: either value is fine for a new account.

Some edge cases follow from the rules. A username of "\t" trims to empty, so it is reported as blank, not as padded. A nickname of " Bob " is not reported, because I only forbid blank nicknames; padding there is cosmetic, not an identity problem. A password of "   " is accepted because its length is greater than zero. A default-constructed account yields exactly "username is missing" and "password is missing", and no nickname entry because the nickname is null.

The new methods only read the fields. They change none of them, so equals, hashCode, toString, the copy constructor and FORMATTER behave exactly as before. Every existing caller compiles and gets the same results. The only new imports are ArrayList, Collections and List from java.util.

The comments need to follow along. The header comment lists what the class offers, so it should now mention the completeness check. The setters for username, nickname and password get short javadoc. It says they store the value as given, with nothing trimmed or checked, and which values the validation will later reject. That way nobody assumes the setters already guard anything.

A test should pin the exact messages and their order for an account that fails every rule it can at once. It should confirm that a default-constructed account reports the username and password as missing but not the nickname. It should check that "\t" as a username is blank rather than padded, that "   " as a password is accepted, and that the returned list throws on add. It should also check that the throwing variant's message starts with "account cannot be created: " and joins the problems with a comma and a space. Finally, a fully valid account should give an empty list and true.

@@ -1,8 +1,13 @@
 /*
- * Holds a login's username, nickname, password and password-expiry flag, with copying, a text form
- * and value equality over all four fields; FORMATTER is one codec instance shared for the type.
+ * Holds a login's username, nickname, password and password-expiry flag, with copying, a text form,
+ * value equality over all four fields and a check that the account is complete enough to be created;
+ * FORMATTER is one codec instance shared for the type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAccount {
 	private String username;
@@ -10,6 +15,13 @@
 	private String password;
 	private boolean passwordExpires;
 
+	private static final String USERNAME_MISSING = "username is missing";
+	private static final String USERNAME_BLANK = "username is blank";
+	private static final String USERNAME_PADDED = "username has leading or trailing whitespace";
+	private static final String NICKNAME_BLANK = "nickname is blank";
+	private static final String PASSWORD_MISSING = "password is missing";
+	private static final String PASSWORD_EMPTY = "password is empty";
+
 	public UserAccount() {
 	}
 
@@ -27,6 +39,10 @@
 		return nickname;
 	}
 
+	/**
+	 * Stores the nickname as given; it may stay null, but a value of only whitespace fails
+	 * validateForCreation. Nothing is checked here.
+	 */
 	public void setNickname(String nickName) {
 		this.nickname = nickName;
 	}
@@ -35,6 +51,10 @@
 		return password;
 	}
 
+	/**
+	 * Stores the password as given; null or empty fails validateForCreation. Nothing is checked or
+	 * changed here.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -51,8 +71,60 @@
 		return username;
 	}
 
+	/**
+	 * Stores the username as given; null, blank or whitespace-padded values fail validateForCreation.
+	 * Nothing is trimmed here.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Lists every reason this account cannot be sent for creation, in field order; the list is empty
+	 * when the account is complete. No field is changed or trimmed.
+	 */
+	public List<String> validateForCreation() {
+		List<String> problems = new ArrayList<String>();
+		if (username == null) {
+			problems.add(USERNAME_MISSING);
+		} else if (isBlank(username)) {
+			problems.add(USERNAME_BLANK);
+		} else if (!username.equals(username.trim())) {
+			problems.add(USERNAME_PADDED);
+		}
+
+		if (nickname != null && isBlank(nickname)) {
+			problems.add(NICKNAME_BLANK);
+		}
+
+		if (password == null) {
+			problems.add(PASSWORD_MISSING);
+		} else if (password.length() == 0) {
+			problems.add(PASSWORD_EMPTY);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValidForCreation() {
+		return validateForCreation().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by validateForCreation.
+	 */
+	public void checkValidForCreation() {
+		List<String> problems = validateForCreation();
+		if (!problems.isEmpty()) {
+			StringBuilder buffer = new StringBuilder("account cannot be created: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(problems.get(i));
+			}
+			throw new IllegalStateException(buffer.toString());
+		}
 	}
 
 	public static final ObjectCodec FORMATTER = new UserAccountCodec();
@@ -125,4 +197,8 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
